Separator lines in the rendered bitmap are not laid out with the height they are given. Space is reserved for the line's thickness as well as the spacing, but drawing only moves down by the spacing. Everything below a separator therefore sits too high, each further separator adds to the shift, and the unused pixels pile up at the bottom. The stroke also spills upwards out of its own row. Make every row take up exactly its reserved height, with lines inside their row, and keep each row's height together with its content so the two cannot disagree. Bitmap size and public methods stay the same.

The builder works in two passes. Each add method measures its row, records a height and adds that height to `totalHeight`; later the drawing loop walks the rows and shifts the canvas down after each one. The result is only right if the shift for a row equals the height recorded for it. For text rows it does, because the loop translates by `rowHeights.get(i)`. For separator lines it does not.

In `addSpacer` the recorded height is `(int)linePaint.getStrokeWidth() + spacing`. In the loop, the branch for a null row draws the line and then calls `canvas.translate(0, spacing)`. The stroke width is reserved but never consumed. So every row after a separator is drawn higher than the bookkeeping says by one stroke width, and the error accumulates with each separator. The leftover pixels end up as additional blank space below the last row.

There is a second, smaller fault in the same branch. The line is drawn at y 0, and a stroke on Android is centred on its geometry, so half the thickness lies above the row's own top. The separator eats into the space belonging to the previous row, and the first pixels of its own row are only half used.

Take spacing 8 and a stroke width of 4, with a two-column row whose layouts are 40 and 60 high, then a separator, then another such row. The recorded heights are 68, 12 and 68, which is 148 in all. Measured from the content origin, the present loop puts the first row at 0, centres the line on 68 so that it covers 66 to 70, and starts the third row at 76. The loop has advanced 144 by the end, 4 short of what was reserved.

With the new lines the same input gives a line centred on 70, covering 68 to 72, and a third row that starts at 80. The advance totals 148, matching the reservation. The visible gaps change as well: today there are 6 pixels between the taller text and the line and 6 between the line and the next row, whereas afterwards there are 8 on each side, which is the spacing the caller asked for.

The smallest cure would be to replace `spacing` with `rowHeights.get(i)` in the null branch. That fixes the drift, but leaves the cause in place: heights live in one list, content in another, a null entry means a line, and a comment has to tell the reader that the two must stay aligned. The separator branch went wrong precisely because it could pick its own number while the right one sat in a different list. I prefer to remove that possibility.

So I give the rows a small private type, `Row`, that carries the two layouts and the height together. A spacer is a row with no first layout, and a full-width row has no second one, so the meaning of the existing cases carries over directly. The loop then needs no index, and the translation moves out of the branches to a single statement that applies `row.height` to every kind of row. No branch can advance by something else.

I considered a subclass per kind of row, each drawing itself. With three simple shapes and one place that draws them, that would add more structure than it removes, and the drawing code would be scattered over several classes. Keeping the two branches in the loop leaves the drawing order easy to follow, and it stays close to how the code reads at present.

The add methods all repeat the same three bookkeeping statements, once in a different order. I put them behind one private `addRow`, which appends the row and grows `totalHeight` by the height the row holds. The reserved height and the drawn height then come from the same field. The row heights themselves are computed exactly as before, including the optional spacing in `addTextRow`, so `totalHeight` is the same number for the same calls.

The line position comes from the row too: half of `row.height - spacing`, which is half the stroke width that was in effect when the separator was added. Dividing by `2f` matters for odd widths. With a stroke of 3 the centre is 1.5 and the stroke covers 0 to 3, on whole pixel boundaries. At present it covers -1.5 to 1.5, and since `linePaint` is anti-aliased, both edges come out softened.

A stroke width of 0 is worth checking, since that is what a `Paint` has until a width is set. The row height is then just the spacing, the computed offset is 0, and the hairline is drawn where it is drawn today, with the same advance. If someone changes the stroke width after adding separators, the paint still draws with the later width while the row keeps its earlier size. That is how it works now, and the comment in `addSpacer` still describes it.

`getFirstRowHeight` and `getSecondRowHeight` read the old list, so they have to read the rows instead. Their results do not change: the first row's height if there is one, and the second row's only once `hasSecondRow` is set and there are at least two rows. The null checks on `rowHeights` can go, because the constructor always creates `rows`. These values probably feed the size of the header box, so that box should stay as it is.

What a caller will notice is confined to bitmaps with separators of non-zero thickness. Each line moves down by half its thickness, everything below it moves down by its full thickness, and the surplus blank strip at the bottom disappears. The bitmap's dimensions stay put, and bitmaps without separators should come out unchanged. The public methods keep their signatures. A stored reference image containing a separator, if there is any, would need regenerating.

A test should render a bitmap with spacing 8 and a stroke of 4 in a distinct line colour and inspect one pixel column. With a separator as the only row, the content origin is 8 pixels down, so the line should occupy rows 8 to 11, where today it occupies 6 to 9. A second case should place two separators in a row and expect their tops 12 pixels apart rather than 8, which pins the advance separately from the position of the stroke. A third should compare a layout without separators before and after.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.FontRes;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.core.util.Pair;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,11 +22,22 @@
  */
 public class LayoutBitmapBuilder {
     /**
-     * Parallel to rows: rowHeights.get(i) is the height of rows.get(i). A null entry in rows is a
-     * spacer line, and a pair whose second is null spans the full width.
-     */
-    private List<Integer> rowHeights;
-    private List<Pair<StaticLayout, StaticLayout>> rows;
+     * One row of the bitmap. A row whose first is null is a spacer line, and a row whose second is
+     * null spans the full width.
+     */
+    private static class Row {
+        final StaticLayout first;
+        final StaticLayout second;
+        final int height; // vertical space taken up, including any spacing below the content
+
+        Row(StaticLayout first, StaticLayout second, int height) {
+            this.first = first;
+            this.second = second;
+            this.height = height;
+        }
+    }
+
+    private List<Row> rows; // rows in drawing order
     private int width; // width of first column
     private int secondWidth; // width of second column
     private int totalWidth; // total width of the bitmap
@@ -87,7 +97,6 @@
         linePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         linePaint.setAntiAlias(true);
 
-        rowHeights = new ArrayList<>();
         rows = new ArrayList<>();
     }
 
@@ -122,27 +131,22 @@
      * @param right second column Text
      */
     public void addTwoColumnRow(CharSequence left, CharSequence right) {
-        Pair<StaticLayout, StaticLayout> row = new Pair<>(
-                new StaticLayout(left, leftPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false),
-                new StaticLayout(right, rightPaint, secondWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false));
+        StaticLayout first = new StaticLayout(left, leftPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        StaticLayout second = new StaticLayout(right, rightPaint, secondWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
 
         // The taller of the two columns decides the row height. For example, columns of 40 and 60
         // with spacing 8 give 68.
-        int rowHeight = Math.max(row.first.getHeight(), row.second.getHeight()) + spacing;
-        rowHeights.add(rowHeight);
-        totalHeight += rowHeight;
-        rows.add(row);
+        int rowHeight = Math.max(first.getHeight(), second.getHeight()) + spacing;
+        addRow(new Row(first, second, rowHeight));
     }
 
     /**
      * Just draws a line
      */
     public void addSpacer() {
-        rows.add(null);
         // Uses the stroke width in effect at this call, not at render time.
         int rowHeight = (int)linePaint.getStrokeWidth() + spacing;
-        rowHeights.add(rowHeight);
-        totalHeight += rowHeight;
+        addRow(new Row(null, null, rowHeight));
     }
 
     /**
@@ -152,18 +156,15 @@
      * @param addTwo whether the line spacing is added below the row
      */
     public void addTextRow(String text, boolean addTwo) {
-        Pair<StaticLayout, StaticLayout> row = new Pair<>(
-                new StaticLayout(text, textPaint, totalWidth - (2 * margin), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false),
-                null);
-
-        int rowHeight = row.first.getHeight();
+        StaticLayout layout = new StaticLayout(text, textPaint, totalWidth - (2 * margin),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+        int rowHeight = layout.getHeight();
         // add the line spacing below the row
         if (addTwo) {
             rowHeight += spacing;
         }
-        rowHeights.add(rowHeight);
-        totalHeight += rowHeight;
-        rows.add(row);
+        addRow(new Row(layout, null, rowHeight));
     }
 
     /**
@@ -172,24 +173,28 @@
      * @param text title text
      */
     public void addTitleRow(String text) {
-        Pair<StaticLayout, StaticLayout> row = new Pair<>(
-                new StaticLayout(text, titlePaint, totalWidth - (2 * margin), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false),
-                null);
-        int rowHeight = row.first.getHeight() + spacing;
-        rowHeights.add(rowHeight);
-        totalHeight += rowHeight;
-        rows.add(row);
+        StaticLayout layout = new StaticLayout(text, titlePaint, totalWidth - (2 * margin),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        addRow(new Row(layout, null, layout.getHeight() + spacing));
         // Marks that index 1 may count toward the header box, whichever row sits there.
         hasSecondRow = true;
     }
 
     /**
+     * Appends a row and reserves its height in the bitmap.
+     */
+    private void addRow(Row row) {
+        rows.add(row);
+        totalHeight += row.height;
+    }
+
+    /**
      * Returns the height of the first row, if there is one.
      * @return height in pixels
      */
     private int getFirstRowHeight () {
-        if (rowHeights != null && rowHeights.size() > 0) {
-            return rowHeights.get(0);
+        if (rows.size() > 0) {
+            return rows.get(0).height;
         }
         return 0;
     }
@@ -200,8 +205,8 @@
      */
     private int getSecondRowHeight () {
         // Index 1 counts only after addTitleRow has been called at least once.
-        if (hasSecondRow && rowHeights != null && rowHeights.size() > 1) {
-            return rowHeights.get(1);
+        if (hasSecondRow && rows.size() > 1) {
+            return rows.get(1).height;
         }
         return 0;
     }
@@ -237,26 +242,27 @@
         // and spacing down from the top.
         canvas.translate(margin, spacing);
         // draw each row
-        for (int i = 0; i < rows.size(); i++) {
-            Pair<StaticLayout, StaticLayout> row = rows.get(i);
+        for (Row row : rows) {
             // draw the line
-            if (row == null) {
+            if (row.first == null) {
+                // The stroke is centred on the line, so moving down by half the reserved stroke
+                // width keeps it inside its own row.
+                float lineY = (row.height - spacing) / 2f;
                 // The canvas is already shifted by margin, so subtracting both margins keeps the
                 // line inside the right margin.
-                canvas.drawLine(0, 0, totalWidth - (2*margin), 0, linePaint);
-                canvas.translate(0, spacing);
+                canvas.drawLine(0, lineY, totalWidth - (2*margin), lineY, linePaint);
             } else {
-                    row.first.draw(canvas);
-                    if (row.second != null) {
-                        // translate to the second column
-                        canvas.translate(this.width + margin, 0);
-                        row.second.draw(canvas);
-                        // translate back to the first column
-                        canvas.translate(-(this.width + margin), 0);
-                    }
-                    // Advances by the recorded height, so rowHeights must stay aligned with rows.
-                    canvas.translate(0, rowHeights.get(i));
+                row.first.draw(canvas);
+                if (row.second != null) {
+                    // translate to the second column
+                    canvas.translate(this.width + margin, 0);
+                    row.second.draw(canvas);
+                    // translate back to the first column
+                    canvas.translate(-(this.width + margin), 0);
                 }
+            }
+            // Every kind of row advances by the height that addRow reserved for it.
+            canvas.translate(0, row.height);
         }
         return bitmap;
     }
